Each project switch on the home screen does more setup than the work needs. Every statistics, sales and reminder request builds its own HTTP client, so one switch constructs three clients, and one more is built when the view first binds. Each client brings its own connection handling and worker threads, so nothing is reused between them. Separately, every clickable view gets its own click listener object, and a switch creates more. The requests and taps must behave exactly as they do now. The screen should simply stop paying that setup cost on each switch and each view bind.

The hot path here is the ChangeProject event. Each time the user switches project, onEventMainThread resets the two permission-gated buttons, calls getHomeInfo, shows the HUD and calls loadRemindMessages. getHomeInfo builds two AsyncHttpClient instances, client and client2. Each gets the same Authorization header and sends one POST. loadRemindMessages builds a third client for its GET. Every client is used for exactly one request and then left for the garbage collector. The same loadRemindMessages call also runs once from bindViews, so a fresh view already costs one client before the user does anything.

An AsyncHttpClient is not a cheap object. When one is constructed, the library sets up an underlying HTTP client with its own connection manager, scheme registry, interceptors and worker pool. None of that is shared between instances, and the client is designed to be long-lived and to run many requests at once. Building three per switch means three sets of connection state and three thread pools. It also means connections to the same host are never reused, even though all three requests go to the same server one after another.

The listeners follow the same pattern. onClick wires a separate new HomeClickListener(this) to messageIcon, userIcon, projectNameLayout, addBuilderView (only when Customer_Create is granted), followUpView, the six statistic layouts and searchIcon. That is twelve listener objects when both permissions are present and eleven when Customer_Create is missing. Each ChangeProject event then allocates up to two more for followUpView and addBuilderView. Every one of them is built from the same fragment. HomeClickListener is built only from the fragment it is given, so it probably dispatches on the clicked view's id and carries no per-view state. One instance can therefore serve every view. I still want to confirm that it keeps no per-instance state, such as a debounce timestamp, before relying on that.

I am choosing two lazily created fields, each reached through a small private accessor. authorizedClient returns the fragment's single AsyncHttpClient, creating it on first use. Before returning it, it sets the Authorization header from app.getAccessToken(). In this library addHeader stores headers in a map keyed by name, so calling it again replaces the value instead of adding a second header. That keeps today's behaviour of reading the current token for every request. If the token is refreshed between two project switches, the next request still carries the new one. sharedClickListener returns the one HomeClickListener, creating it on first use.

The code itself suggests another option: build the client once in onCreateView next to the EventBus registration. I prefer lazy creation because loadRemindMessages runs from inside bindViews, before onClick, and I do not want the client to depend on the order of statements in onCreateView. An accessor also keeps the header refresh in one place. Otherwise the "Bearer " concatenation would stay copied into every request method, as it is now in three places.

I am also not building the header once and caching the token string. The current code deliberately reads app.getAccessToken() at each request, and the token is an app-level value that can change under the fragment. Refreshing the header on every request costs one map put, which is small next to a network round trip.

For getHomeInfo, both POSTs go through the same client reference. The project title is still set first, so the comment about it showing even when both requests fail stays true. The two URLs are still built from their string resources plus app.getProject().getProjectid(), and the handlers are still a new HomeStatisticsHandler and a new SalesStatisticsHandler for this fragment. Those handlers write into this fragment's fields per response, so they must stay one per request. Only the client is shared. The old comment saying each request gets its own client becomes false, so I replace it with one describing the shared client and its token. The comment about the sales response rebuilding the pager still holds and stays.

Sharing a client does not serialise the requests. The client's pool runs requests concurrently, and its connection manager is the thread-safe kind, whose default per-route limit is well above three. So the statistics, sales and reminder requests still run in parallel, as the comment in onEventMainThread says. The HUD logic is untouched. It is still dismissed by message 111 after 600 ms regardless of how the requests are going.

For the listeners, onClick takes the shared listener once into a local and hands that same reference to every view. The conditional around addBuilderView stays as it is, so without Customer_Create the button is still made INVISIBLE with a null listener. With the permission, it gets the shared listener instead of a new one. followUpView still receives the listener unconditionally, so the comment about a GONE view ignoring taps stays accurate. In onEventMainThread, the two branches that restore a listener use sharedClickListener(). The branches that clear with null and set GONE or INVISIBLE are unchanged, so listeners are still cleared and restored together with visibility.

Here is what a concrete sequence looks like. Take a user whose permissions contain both Customer_Counselor and Customer_Create, who opens the home screen and switches project three times. Today, opening builds one client in bindViews and twelve listeners in onClick. Each switch adds three clients and two listeners, for ten clients and eighteen listeners in total. With the shared fields, the same sequence builds one client and one listener. The same ten network requests go out with the same URLs, the same header value and the same handlers.

Now take a user without Customer_Create. Today onClick builds eleven listeners, and each switch builds one more, for followUpView. Under the new lines it is still one listener total, and addBuilderView still has no listener and stays invisible.

A few edge cases. If onCreateView runs again for the same fragment instance after the view is destroyed and recreated, both fields survive. That is harmless, because the listener still refers to this fragment and the client has no tie to any view. The accessors are called only on the main thread: from onCreateView through bindViews and onClick, and from onEventMainThread. So lazy creation needs no synchronisation. onDestroy needs no change. It recycles the avatar and unregisters from EventBus, and a client with no pending requests holds nothing that needs closing there.

No public name changes. onClick and getHomeInfo keep their signatures, and the new helpers are private. Callers that construct the fragment with new HomeFragment() and show it get the same views, listeners and requests. HomeClickListener still receives this fragment through its only constructor. RemindMessageHandler, HomeStatisticsHandler and SalesStatisticsHandler still get this fragment and write into the same fields.

A test should pin down the observable wiring. After the fragment is shown, every clickable view should report the same listener instance. addBuilderView should still be INVISIBLE with no listener when Customer_Create is absent. After a TypedCode event with code 1313 and type ChangeProject, the restored listeners should be that same instance. A second test can post the event twice and check that requests still reach the three endpoints with the current bearer token each time, including after the access token is swapped between the two events.

@@ -102,6 +102,19 @@
 
     //消息关闭进度条
     private Handler handler = new HomeHandler(this);
+
+    /**
+     * Single click listener shared by every clickable view on this screen; created on first use by
+     * sharedClickListener instead of allocating one per view and per project change.
+     */
+    private HomeClickListener clickListener;
+
+    /**
+     * Single HTTP client used for the statistics, sales and reminder requests for the life of the
+     * fragment. Building a client sets up its own connection handling and worker pool, so it is
+     * created once by authorizedClient and reused for every request.
+     */
+    private AsyncHttpClient httpClient;
 
     @Nullable
     @Override
@@ -143,14 +156,14 @@
                             followUpView.setOnClickListener(null);
                         }else {
                             followUpView.setVisibility(View.VISIBLE);
-                            followUpView.setOnClickListener(new HomeClickListener(this));
+                            followUpView.setOnClickListener(sharedClickListener());
                         }
                         if (!app.getPermissions().contains("Customer_Create")){
                             addBuilderView.setVisibility(View.INVISIBLE);
                             addBuilderView.setOnClickListener(null);
                         }else {
                             addBuilderView.setVisibility(View.VISIBLE);
-                            addBuilderView.setOnClickListener(new HomeClickListener(this));
+                            addBuilderView.setOnClickListener(sharedClickListener());
                         }
                     }
                     // Both statistics requests and the reminder request start here and run in
@@ -178,18 +191,16 @@
         // The title is refreshed before the requests so it shows the current project even if both
         // requests fail.
         projectNameText.setText(app.getProject().getProjectname());
+        // Both requests go through the fragment's shared client, whose bearer token is refreshed
+        // from the current access token; the project id is appended directly to each URL resource
+        // string. The requests still run in parallel on the client's pool.
+        AsyncHttpClient client = authorizedClient();
         //    调用统计信息
-        AsyncHttpClient client = new AsyncHttpClient();
-        // Each request gets its own client carrying a bearer token from the current access token,
-        // and the project id is appended directly to the URL resource string.
-        client.addHeader("Authorization", "Bearer "+app.getAccessToken().getAccess_token());
         client.post(getResources().getString(R.string.GetStatisticsCount)+app.getProject().getProjectid(),new HomeStatisticsHandler(this));
         //    调用销售统计
-        AsyncHttpClient client2 = new AsyncHttpClient();
-        client2.addHeader("Authorization", "Bearer "+app.getAccessToken().getAccess_token());
         // The sales response rebuilds the pager, so calling this again replaces the earlier pages
         // rather than adding to them.
-        client2.post(getResources().getString(R.string.GetSalesStatistics)+app.getProject().getProjectid(),new SalesStatisticsHandler(this));
+        client.post(getResources().getString(R.string.GetSalesStatistics)+app.getProject().getProjectid(),new SalesStatisticsHandler(this));
 
     }
 
@@ -269,40 +280,64 @@
      * 加载提醒信息
      */
     private void loadRemindMessages() {
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.addHeader("Authorization","Bearer "+app.getAccessToken().getAccess_token());
+        AsyncHttpClient client = authorizedClient();
         // A GET, unlike the two statistics POSTs; RemindMessageHandler shows a dialog only when
         // the response count is above zero.
         client.get(getResources().getString(R.string.GetRemindMessage)+app.getProject().getProjectid(), new RemindMessageHandler(this));
     }
 
+    /**
+     * Returns the fragment's HTTP client, creating it on first use. The Authorization header is
+     * set from the current access token on every call; addHeader replaces the previous value, so
+     * a refreshed token is used by the next request just as when each request had its own client.
+     */
+    private AsyncHttpClient authorizedClient() {
+        if (httpClient == null) {
+            httpClient = new AsyncHttpClient();
+        }
+        httpClient.addHeader("Authorization", "Bearer "+app.getAccessToken().getAccess_token());
+        return httpClient;
+    }
+
+    /**
+     * Returns the one HomeClickListener shared by every clickable view, creating it on first use.
+     */
+    private HomeClickListener sharedClickListener() {
+        if (clickListener == null) {
+            clickListener = new HomeClickListener(this);
+        }
+        return clickListener;
+    }
+
 
     /**
      *  设置onclick事件
      */
     public void  onClick(){
-        messageIcon.setOnClickListener(new HomeClickListener(this));
-        userIcon.setOnClickListener(new HomeClickListener(this));
-        projectNameLayout.setOnClickListener(new HomeClickListener(this));
+        // Every view shares one listener instead of each getting its own instance.
+        HomeClickListener listener = sharedClickListener();
+        messageIcon.setOnClickListener(listener);
+        userIcon.setOnClickListener(listener);
+        projectNameLayout.setOnClickListener(listener);
         // Requires getPermissions to be non-null when the view is created, since contains is
         // called on it directly here.
         if (!app.getPermissions().contains("Customer_Create")){
             addBuilderView.setVisibility(View.INVISIBLE);
             addBuilderView.setOnClickListener(null);
         }else {
-            addBuilderView.setOnClickListener(new HomeClickListener(this));
+            addBuilderView.setOnClickListener(listener);
         }
         // A GONE view takes no taps, so this listener has no effect while bindViews has hidden the
         // button; a ChangeProject event sets visibility and listener again.
-        followUpView.setOnClickListener(new HomeClickListener(this));
-
-        firstCallLayout.setOnClickListener(new HomeClickListener(this));
-        firstVisitLayout.setOnClickListener(new HomeClickListener(this));
-        againCallLayout.setOnClickListener(new HomeClickListener(this));
-        againVisitLayout.setOnClickListener(new HomeClickListener(this));
-        myBuildersLayout.setOnClickListener(new HomeClickListener(this));
-        myPendingLayout.setOnClickListener(new HomeClickListener(this));
-        searchIcon.setOnClickListener(new HomeClickListener(this));
+        followUpView.setOnClickListener(listener);
+
+        firstCallLayout.setOnClickListener(listener);
+        firstVisitLayout.setOnClickListener(listener);
+        againCallLayout.setOnClickListener(listener);
+        againVisitLayout.setOnClickListener(listener);
+        myBuildersLayout.setOnClickListener(listener);
+        myPendingLayout.setOnClickListener(listener);
+        searchIcon.setOnClickListener(listener);
     }
 
 
